Grading on the redo-wrong-questions screen is inconsistent. A multi-choice question whose stored answer lists letters out of order, such as "C@@A", is recorded as wrong even when the user picks exactly A and C, though the graded view marks those options right. Stray spaces or lowercase letters in stored answers, or spaces around a typed fill-gap answer, also make a correct answer fail. A page can be graded again after it has been answered, which adds extra results and can bring up the test report early. Each question should be graded once, by the same rule the graded view uses, and its answer kept as graded.

The fragment grades a question in two separate places, and they do not agree. The graded view is built in `setWebData`. It marks single-choice and true/false options with `parseSingleAnswer`, multi-choice options with `parseMultAnswer` followed by a `contains` check on the index, and fill-gap gaps with an exact `equals` per gap. The result the activity counts comes from `checkAnswer`. For single choice, that method turns the chosen index into a letter and compares it with the raw stored answer. For multi choice, it sorts the user's indices and compares them one by one with the stored answer split on "@@". For fill gap, it runs the same exact per-gap comparison as the view.

The multi-choice gap between the two is the clearest one. `parseMultAnswer` keeps the order of the answer string, so "C@@A" gives [2, 0], and `setWebData` marks A and C right because it only asks `contains`. `checkAnswer` sorts the user's [2, 0] into [0, 2], turns that into "A" and "C", and compares it with "C" and "A" by position. The first pair already fails, so the result is recorded as "0". The user sees both options marked right and still loses the point. The existing comment only covers the case where the stored answer happens to be in letter order.

Letter formatting is a weakness both paths share. `parseSingleAnswer` and `parseMultAnswer` compare against `ABC` exactly, so a stored " c" or "c" matches nothing. In that case the view marks no option right and `checkAnswer` records wrong for every choice. Fill-gap answers typed with a trailing space also fail. Under the current lines, right "cat@@dog" against user {"cat ", "dog"} marks gap 0 wrong and records "0", even though the user clearly meant "cat".

The second problem is that a page never stops accepting answers. On a single-choice or true/false question, every tap on an option posts a runnable that sets `hasSubmit`, overwrites `mAnswerMap`, calls `checkAnswer` and re-renders. The multi-choice and fill-gap submits in `onSubmit` do the same. `checkAnswer` appends to `mActivity.mResultsList` every time, and `isDoneAll` fires the report when `mLastPagerIndex + mActivity.mResultsList.size() == mCount`. Two taps on one single-choice page therefore count as two answered questions, and the report dialog can appear before the user has reached the other pages.

The third problem is shared state. For multi choice, `mAnswerMap` stores `mMultAnswerList` itself, as the comment in `onSubmit` says. For fill gap it stores `mFillGapArray` itself. Toggles and blurs that arrive after submission therefore change the answer that has already been graded, and the next `setWebData` shows a selection that was never graded. On top of that, `clickOption` changes `mMultAnswerList` directly on the bridge thread, while the submit and the rendering read it on the UI thread.

I want a single set of grading rules that both paths call, so the view and the recorded result cannot drift apart. `normalizeChoice` trims a letter and upper-cases it with `Locale.US`, and it turns null into "". `parseSingleAnswer` and `parseMultAnswer` run every stored letter through it. The view and the grading both depend on those two parsers, so the normalisation reaches both at once. `isSingleRight` says a chosen index is right when it equals the index `parseSingleAnswer` finds and that index is not -1. `isMultRight` compares the chosen and the right indices as `TreeSet`s, which makes order and repeats irrelevant. `isGapRight` compares one gap after trimming both sides, stays case-sensitive, and treats a gap that is missing or null as wrong.

I considered simply sorting the parsed right answer inside `checkAnswer` and keeping the comparison by position. That would fix "C@@A", but `checkAnswer` and the view would still each implement their own rule, and repeated indices would still break the count check. Comparing sets matches what `contains` already does in the view. I also keep fill-gap grading case-sensitive, because for language exercises case can be part of the answer. Whitespace around a typed word is never part of the answer, so trimming is safe.

One old behaviour should survive. A multi-choice answer that contains a piece outside A to H can never be chosen, and the old positional check already treated such a question as wrong whatever was selected. `isMultRight` keeps this: it returns false when `parseMultAnswer` yields fewer indices than the split has pieces, so it never grades on the leftover letters. A null user list is also wrong. The old fill-gap rule that the user's gap count must equal the right answer's piece count stays in `checkAnswer`, and only the comparison of each gap moves to `isGapRight`.

To make each page count once, every runnable that records an answer starts by returning if `hasSubmit` is already true. That covers the single-choice branch of `clickOption` and both branches of `onSubmit`. Every check and every write of `hasSubmit` happens on the UI thread, so this check needs no extra synchronisation. The fill-gap guard comes before `hideInputMethod`, which is harmless because a graded page has nothing left to type into.

Multi-choice toggles move onto the UI thread through `runOnUiThread`. The index is still parsed with `Integer.valueOf` on the bridge thread, so a malformed index fails where it fails today and does not crash on the UI thread. The toggles and the later submit come from the same bridge thread and are posted in order, so the submit still sees every toggle the page sent before it. A toggle after submission is ignored. A check of an option that is already in the list does not add it again. The removal still goes through an `Integer`, so it deletes by value. The field comment on `mMultAnswerList` has to change, because it currently says the list is changed on the bridge thread.

Submission now stores copies: `new ArrayList<Integer>(mMultAnswerList)` and `mFillGapArray.clone()`. `checkAnswer` grades the same copy that goes into the map, so what is shown later is exactly what was graded. `setWebData` already copies the list it reads before sorting, so that part keeps working unchanged. The comment that says the map holds the live list has to be rewritten. So does the line in `checkAnswer` that says one entry is added per submission. The comment on `hasSubmit` should also say that it now freezes the answer.

Two examples show the difference. With right answer "C@@A" and selections [2, 0], the current lines record "0", and the new lines record "1", in agreement with the view. With right "cat@@dog" and user {"cat ", "dog"}, the current lines mark gap 0 wrong and record "0", and the new lines mark both gaps right and record "1". A user {"Cat", "dog"} stays wrong under both.

Tests should pin these cases down. "C@@A" against [0, 2], [2, 0] and [0, 2, 2] must be right, and against [0] it must be wrong. A stored " c" against index 2 must be right, and "A@@X" must be wrong against any selection. Trimmed fill gaps must match while case differences still fail. A second tap on an answered single-choice page must leave `mResultsList` at one entry from that page. A toggle after submission must leave the stored answer and the rendered selection unchanged.

The imports gain `Locale`, `Set` and `TreeSet`. No name that another class calls changes. `newInstance` and its arguments, the bundle keys, the JSON sent to the page, and the Integer, List and String[] types stored in `mAnswerMap` all stay as they are.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.entity.ErrorNoteOptionBean;
@@ -59,8 +62,8 @@
     private ErrorNoteDoneAgainQuestionActivity mActivity;
     private EditText mFoucsEdit;
     /**
-     * Live multi-choice selection of option indices, changed by clickOption on the JavaScript
-     * bridge thread and handed to the activity on submit.
+     * Live multi-choice selection of option indices, changed by clickOption on the UI thread
+     * without repeats, and copied into the activity on submit.
      */
     private List<Integer> mMultAnswerList = new ArrayList<Integer>();
     /**
@@ -70,7 +73,8 @@
     private List<ErrorNoteOptionBean> mOptionList;     // Q_Title中的选项(A B C D ...)
     /**
      * True once this question is answered; it switches setWebData between the blank form and the
-     * graded view with answers.
+     * graded view with answers. It also freezes the answer: later taps and submits are ignored,
+     * so a page adds at most one result.
      */
     private boolean hasSubmit = false;
 
@@ -238,9 +242,9 @@
                     optionObj.addProperty("orderABC", i + "");
                     if (hasSubmit) {
                         optionObj.addProperty("content", userFillGapArray[i]);
-                        // Exact, case-sensitive comparison per gap: with right "cat@@dog" and user
-                        // {"cat","dig"}, gap 0 is marked right and gap 1 wrong.
-                        if (rightFillGapArray[i].equals(userFillGapArray[i])) {         // 答案正确
+                        // Same per-gap rule as checkAnswer, trimmed but case-sensitive: with right
+                        // "cat@@dog" and user {"cat ","dig"}, gap 0 is marked right and gap 1 wrong.
+                        if (isGapRight(rightFillGapArray, userFillGapArray, i)) {         // 答案正确
                             optionObj.addProperty("isRight", "1");
                         } else {
                             optionObj.addProperty("isRight", "0");                      // 答案错误
@@ -377,57 +381,43 @@
         String rightAnswer = mQuestionBean.getR_answer();
 
         if (type.equals("t0") || type.equals("t4")) {           // 处理单选题和判断题
-            // userAnswer is the optionIndex string from the page, e.g. "2", which becomes "C" and
-            // must equal the stored answer exactly.
+            // userAnswer is the optionIndex string from the page, e.g. "2"; it is right when it is
+            // the option setWebData marks right, so a stored "C" or " c" accepts index 2.
             int userAnswerIndex = Integer.valueOf(String.valueOf(userAnswer));
-            String userAnswerStr = answerIndex2ABC(userAnswerIndex);
-            if (rightAnswer.equals(userAnswerStr)) {            // 答案正确
+            if (isSingleRight(rightAnswer, userAnswerIndex)) {  // 答案正确
                 resultBean.setIsRight("1");
             } else {
                 resultBean.setIsRight("0");
             }
         } else if (type.equals("t1")) {                         // 处理多选题
-            List<Integer> userAnswerList = (List<Integer>) userAnswer;
-            Integer[] userAnswerArray = userAnswerList.toArray(new Integer[userAnswerList.size()]);
-            // Compared position by position against the split right answer, so both must be in
-            // letter order: right "A@@C" against selections [2, 0], sorted to [0, 2], gives "A"
-            // and "C" and is right.
-            Arrays.sort(userAnswerArray);       // 将多选的选项排序
-
+            // Compared as sets, the way setWebData marks options: right "C@@A" against selections
+            // [2, 0] or [0, 2] is right, and right "A@@C" against only [0] is wrong.
+            if (isMultRight(rightAnswer, (List<Integer>) userAnswer)) {
+                resultBean.setIsRight("1");
+            } else {
+                resultBean.setIsRight("0");
+            }
+        } else if (type.equals("t2")) {                         // 处理填空题
+            String[] userAnswerArray = (String[]) userAnswer;
             String[] rightAnswerArray = rightAnswer.split("@@");
-            // A different count of selected options is wrong without comparing letters, e.g. right
-            // "A@@C" against only [0].
+
+            // Every gap must match in count, and each gap by the rule setWebData marks it with,
+            // e.g. right "a@@b" and user {"a ","B"} is wrong only because of gap 1.
             if (userAnswerArray == null || rightAnswerArray.length != userAnswerArray.length) {
                 resultBean.setIsRight("0");
             } else {
                 resultBean.setIsRight("1");
                 for (int i = 0; i < rightAnswerArray.length; i++) {
-                    if (!rightAnswerArray[i].equals(answerIndex2ABC(userAnswerArray[i]))) {
+                    if (!isGapRight(rightAnswerArray, userAnswerArray, i)) {
                         resultBean.setIsRight("0");
                         break;
                     }
                 }
             }
-        } else if (type.equals("t2")) {                         // 处理填空题
-            String[] userAnswerArray = (String[]) userAnswer;
-            String[] rightAnswerArray = rightAnswer.split("@@");
-
-            // Every gap must match in count and exact text, e.g. right "a@@b" and user {"a","B"}
-            // is wrong.
-            if (userAnswerArray == null || rightAnswerArray.length != userAnswerArray.length) {
-                resultBean.setIsRight("0");
-            } else {
-                resultBean.setIsRight("1");
-                for (int i = 0; i < rightAnswerArray.length; i++) {
-                    if (!rightAnswerArray[i].equals(userAnswerArray[i])) {
-                        resultBean.setIsRight("0");
-                        break;
-                    }
-                }
-            }
-        }
-
-        // One entry is added per submission on any page; isDoneAll counts these entries.
+        }
+
+        // At most one entry is added per page, since a submitted page ignores further answers;
+        // isDoneAll counts these entries.
         mActivity.mResultsList.add(resultBean);
         isDoneAll();
     }
@@ -468,10 +458,7 @@
 
                 // A missing checked field reads as 0, so only an explicit 1 counts as checked.
                 int checked = json.optInt("checked");
-                boolean checkedState = true;
-                if (checked != 1) {
-                    checkedState = false;
-                }
+                final boolean checkedState = checked == 1;
 
                 // For single choice and true/false the tap itself is the submission; the checked
                 // state is ignored.
@@ -479,6 +466,10 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answered page is already graded; another tap adds no result.
+                            if (hasSubmit) {
+                                return;
+                            }
                             hasSubmit = true;
                             mActivity.mSubmitTagList.set(mIndex, true);
                             // Stored as an Integer because setWebData casts this entry back to
@@ -489,15 +480,29 @@
                         }
                     });
                 } else if (type.equals("t1")) { // 处理多选题
-                    if (checkedState) {
-                        // This runs on the bridge thread, not the UI thread, and only changes the
-                        // pending selection; nothing is graded until onSubmit.
-                        mMultAnswerList.add(Integer.valueOf(optionIndex));
-                    } else {
-                        // Integer.valueOf makes this remove(Object), deleting the value, rather
-                        // than remove(int), which would delete by position.
-                        mMultAnswerList.remove(Integer.valueOf(optionIndex));
-                    }
+                    // Parsed here so a bad index fails on the bridge thread; the list itself is
+                    // changed on the UI thread, in order with the submit that onSubmit posts.
+                    final Integer option = Integer.valueOf(optionIndex);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only changes the pending selection; nothing is graded until onSubmit,
+                            // and a submitted answer stays as it was graded.
+                            if (hasSubmit) {
+                                return;
+                            }
+                            if (checkedState) {
+                                // A repeated check of the same option is stored once.
+                                if (!mMultAnswerList.contains(option)) {
+                                    mMultAnswerList.add(option);
+                                }
+                            } else {
+                                // option is an Integer, so this is remove(Object), deleting the
+                                // value, rather than remove(int), which would delete by position.
+                                mMultAnswerList.remove(option);
+                            }
+                        }
+                    });
                 }
 
             } catch (JSONException e) {
@@ -565,12 +570,16 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasSubmit) {
+                            return;
+                        }
                         hasSubmit = true;
                         mActivity.mSubmitTagList.set(mIndex, true);
-                        // The map holds this same list object, which setWebData later copies
-                        // before sorting.
-                        mActivity.mAnswerMap.put(mIndex, mMultAnswerList);  // 将每道题的答案都保存下来
-                        checkAnswer(mMultAnswerList);
+                        // The map gets its own copy, so the answer stays as graded; setWebData
+                        // copies it again before sorting.
+                        List<Integer> submittedList = new ArrayList<Integer>(mMultAnswerList);
+                        mActivity.mAnswerMap.put(mIndex, submittedList);  // 将每道题的答案都保存下来
+                        checkAnswer(submittedList);
                         setWebData();
                     }
                 });
@@ -579,6 +588,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (hasSubmit) {
+                            return;
+                        }
                         hideInputMethod();
                         mFoucsEdit.setFocusable(true);      // 填空后输入框失去焦点
                         mFoucsEdit.requestFocus();
@@ -603,8 +615,10 @@
                         } else {
                             hasSubmit = true;
                             mActivity.mSubmitTagList.set(mIndex, true);
-                            mActivity.mAnswerMap.put(mIndex, mFillGapArray);  // 将每道题的答案都保存下来
-                            checkAnswer(mFillGapArray);
+                            // A copy, so later blurs cannot change the graded answer.
+                            String[] submittedArray = mFillGapArray.clone();
+                            mActivity.mAnswerMap.put(mIndex, submittedArray);  // 将每道题的答案都保存下来
+                            checkAnswer(submittedArray);
                             setWebData();
                         }
                     }
@@ -619,10 +633,12 @@
      * @return 选项索引, 未找到返回 -1
      */
     private int parseSingleAnswer(String answer) {
-        // Linear search over ABC; returns -1 for lowercase or any letter beyond H.
+        // Linear search over ABC after trimming and upper-casing, so " c" gives 2; returns -1 for
+        // any letter beyond H.
+        String normalized = normalizeChoice(answer);
         int index = -1;
         for (int i = 0; i < ABC.length; i++) {
-            if (ABC[i].equals(answer)) {
+            if (ABC[i].equals(normalized)) {
                 index = i;
                 break;
             }
@@ -643,7 +659,8 @@
         String[] answerArray = answer.split("@@");
         for (int i = 0; i < answerArray.length; i++) {
             for (int j = 0; j < ABC.length; j++) {
-                if (answerArray[i].equals(ABC[j])) {
+                // Pieces are trimmed and upper-cased first, so "c@@a" also gives [2, 0].
+                if (normalizeChoice(answerArray[i]).equals(ABC[j])) {
                     answerList.add(j);
                     break;
                 }
@@ -742,6 +759,61 @@
         return sb.toString();
     }
 
+    /**
+     * 统一选项字母格式
+     * Trims and upper-cases one answer letter, e.g. " c" gives "C"; null gives "".
+     */
+    private String normalizeChoice(String choice) {
+        if (choice == null) {
+            return "";
+        }
+        return choice.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 判断单选题或判断题是否答对
+     * Right when the chosen index is the one parseSingleAnswer finds, the option setWebData marks
+     * right; a stored answer outside A to H is never right.
+     */
+    private boolean isSingleRight(String rightAnswer, int userAnswerIndex) {
+        int rightAnswerIndex = parseSingleAnswer(rightAnswer);
+        return rightAnswerIndex != -1 && rightAnswerIndex == userAnswerIndex;
+    }
+
+    /**
+     * 判断多选题是否答对
+     * Compares chosen and right options as sets, ignoring order and repeats, e.g. right "C@@A"
+     * with selections [2, 0] or [0, 2] is right.
+     */
+    private boolean isMultRight(String rightAnswer, List<Integer> userAnswerList) {
+        if (userAnswerList == null) {
+            return false;
+        }
+        // A right-answer piece outside A to H can never be chosen, so such a question stays wrong
+        // rather than being graded on the remaining letters.
+        List<Integer> rightAnswerList = parseMultAnswer(rightAnswer);
+        if (rightAnswerList.size() != rightAnswer.split("@@").length) {
+            return false;
+        }
+        Set<Integer> rightSet = new TreeSet<Integer>(rightAnswerList);
+        Set<Integer> userSet = new TreeSet<Integer>(userAnswerList);
+        return rightSet.equals(userSet);
+    }
+
+    /**
+     * 判断某一个填空是否答对
+     * Compares gap i after trimming surrounding spaces, still case-sensitive, e.g. "cat " equals
+     * "cat" but "Cat" does not; a missing or null gap is wrong.
+     */
+    private boolean isGapRight(String[] rightAnswerArray, String[] userAnswerArray, int i) {
+        if (rightAnswerArray == null || userAnswerArray == null
+                || i >= rightAnswerArray.length || i >= userAnswerArray.length
+                || userAnswerArray[i] == null) {
+            return false;
+        }
+        return rightAnswerArray[i].trim().equals(userAnswerArray[i].trim());
+    }
+
     // 隐藏输入法
     private void hideInputMethod() {
         InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
